The home tab test checks everything in one long method, and its mentor check is thin. It clicks only the first mentor row, so a list that sends every row to the same mentor, or to one who is not approved, still passes. If no banner page matches the pager's scroll offset, or more than one does, the failure shows up far from its cause. The list, the web banner and the mentor rows should each be checked in their own test. Every mentor row should open a different approved mentor with the matching user.

Today a single test method, homeTabShowsServerDataAndOpensBannerPage, does three unrelated jobs in a row. It waits for the mentor list, the category grid and the news ticker. It then takes the banner ViewPager, moves it to page 2 and clicks the child whose left edge equals the pager's scroll offset. Finally it lays the RecyclerView out once at 480 wide and up to 4000 high and clicks the view holder at adapter position 0. Because all of this sits in one method, a failure in the banner part hides whether the mentor rows work. The method name has to describe all three jobs at once.

The mentor part is the weakest. The first half of the method proves that the list holds exactly as many rows as there are master_auths rows with auditStatus 2. The click proves only that row 0 opens MasterDetailNewActivity with an authId whose stored userId equals the userId extra. Nothing checks that row 0's authId belongs to an approved mentor. Nothing checks that row 1 or any later row opens anything at all.

Take a concrete case. The server has three approved mentors with ids 4, 7 and 9, and the adapter wrongly binds the click of every row to the item at position 0. The list count is 3, which matches. Row 0 opens authId 4 with the right userId. The present test passes. With the new lines the test clicks row 1 as well. It gets authId 4 again, and the assertion that adds 4 to the set of opened ids fails with "two rows open mentor 4".

I want each row clicked in turn. The count already equals the number of approved mentors. If every opened authId is approved and none repeats, the rows cover exactly the approved mentors, with no need to compare sets against the table.

Clicking every row needs each row to be on screen when it is clicked. A single layout at up to 4000 pixels may not bind the later rows, and findViewHolderForAdapterPosition would then return null for them. So I use a small helper that calls scrollToPosition for the row, then measures and lays the list out again at the same 480 width, and only then clicks the holder at that position. The scrollToPosition call requests a layout, so the second measure and layout really run again and lay the children out around the wanted position. I keep the existing measure specs so the first row behaves exactly as it does today.

For each click I keep the present checks: the started activity is MasterDetailNewActivity, and the stored userId of byId(authId) equals the userId extra with its -1 default. I add two more checks. The row must have auditStatus equal to 2, written in the same num(...) == 2 form the list count already uses. The authId must not have been opened by an earlier row, which I track with a HashSet of Long. That set needs java.util.HashSet and java.util.Set, the only new imports.

The banner click loop has a quieter problem. It clicks every child whose getLeft() equals getScrollX(). If two children were still stacked at the same left edge, it would click both. The next started intent would then be whichever came first, which might not belong to page 2. If no child matched, the test would fail with a NullPointerException on web.getComponent() two lines later, which says nothing about the pager. I count the matching children and assert that exactly one was clicked, with a message naming the banner. Suppose page 2 sits at left 960 and the scroll offset is 960. Today that page alone is clicked, and under the new lines the count is 1 and the test goes on as before. Suppose instead the offset is 960 but no child has laid out there yet. Today the test dies on a null intent, and with the new lines it fails on the count with a readable message.

Splitting the method means each test builds its own MainActivity through Robolectric and finds the mentor page with homeMaster. The banner test can no longer rely on the earlier waits for the list, grid and ticker to have given the ads time to arrive. So it first waits until the bannerlayout has a child whose ViewPager has an adapter with at least one page. Only then does it assert the count of 3, so a banner that loads two pages still fails as it does today. I wait for more than zero rather than for exactly 3, so the equality stays a real check instead of something the wait already guarantees.

The first test keeps its name close to its job, homeTabShowsServerData. It keeps the list count against approved mentors, the grid count against type-1 game_classifies and the ticker text. The second, webBannerOpensItsPage, keeps every banner check: the WebViewActivity class, the url prefix on the test server's base url, the last url loaded by the ProgressWebView found by findWebView, and the OkHttp fetch whose body must contain the expected text. The third, everyMentorRowOpensItsOwnDetailPage, holds the row loop. No existing assertion is dropped or loosened. The row-0 assertions live on as the first pass of the loop.

homeMaster and findWebView stay package-visible and static with the same signatures. Other tests call homeMaster(main) to reach the mentor page for the address list, the manito list and the search button, and they keep compiling and getting the same fragment. The new row-click helper is private and static, because nothing outside needs it and it does not depend on test instance state.

The file's header comment describes one flow in which the third banner page starts a WebViewActivity and a single mentor row starts the detail screen. That no longer matches three tests and a check across all rows, so I rewrite it. It now says the checks are split into three tests and that every row must open a distinct approved mentor. It still says that homeMaster and findWebView are shared with other tests. The inline comments that still hold, such as the ones on the -1 default, the depth-first search and the pager's scroll offset, stay where they are.

What the new tests pin down together: the list shows exactly the approved mentors, and each row leads to its own one of them with the right user. Exactly one banner page is clicked, and it opens the web page the server serves.

@@ -1,9 +1,11 @@
 /*
- * Checks the home tab against the test server: the mentor list, the game category grid, the news
- * ticker and a banner of three pages. The third banner page starts a WebViewActivity, and that
- * page's url is then fetched over HTTP with OkHttp to check its content. A mentor row starts the
- * detail screen with an authId and userId that match one master_auths row. homeMaster and
- * findWebView walk the fragment and view trees and are reused by other tests.
+ * Checks the home tab against the test server in three tests. The first compares the mentor list,
+ * the game category grid and the news ticker with the server's tables. The second opens the third
+ * page of a three-page banner, which starts a WebViewActivity, and fetches that page's url over
+ * HTTP with OkHttp to check its content. The third clicks every mentor row in turn; each must start
+ * the detail screen with the authId of an approved master_auths row, the userId of that row, and
+ * an authId that no other row opened. homeMaster and findWebView walk the fragment and view trees
+ * and are reused by other tests.
  */
 package com.melbelia.playtogether.ui.home;
 
@@ -28,6 +30,9 @@
 
 import server.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +56,7 @@
     }
 
     @Test
-    public void homeTabShowsServerDataAndOpensBannerPage() throws Exception {
+    public void homeTabShowsServerData() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = homeMaster(main).getView();
         RecyclerView list = home.findViewById(R.id.listview);
@@ -64,18 +69,34 @@
         int games = TestServer.SERVER.state.table("game_classifies").where(r -> r.num("type") == 1).size();
         waitFor(() -> ((android.widget.AdapterView<?>) grid).getAdapter().getCount() == games);
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_news1)).getText().toString().contains("清风徐来"));
+    }
+
+    @Test
+    public void webBannerOpensItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeMaster(main).getView();
+        ViewGroup banner = home.findViewById(R.id.bannerlayout);
+        // The banner fills in once the home ads arrive from the server.
+        waitFor(() -> banner.getChildCount() > 0
+                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0);
 
         // The third home ad is a web page served by the server.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannerlayout)).getChildAt(0);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         // Switching without animation puts the pager's scroll at its final offset at once.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset; only
-            // that child is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            // that child is clicked, and there must be exactly one such child.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                shown++;
+            }
         }
+        assertEquals("exactly one banner page is shown", 1, shown);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
@@ -90,15 +111,36 @@
             assertTrue(r.body().string().contains("周末陪玩节"));
         }
 
-        // A mentor row opens that mentor's detail page.
+    }
+
+    @Test
+    public void everyMentorRowOpensItsOwnDetailPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeMaster(main).getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+        // Each row opens its own mentor's detail page; with the row count checked against the
+        // approved mentors, distinct approved authIds mean every approved mentor is reachable.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            clickRow(list, i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(MasterDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            long authId = detail.getLongExtra("authId", 0);
+            assertTrue("row " + i + " opens a mentor that is not approved",
+                    TestServer.SERVER.state.table("master_auths").byId(authId).num("auditStatus") == 2);
+            // The default of -1 makes a missing userId extra fail against the stored userId.
+            assertEquals(TestServer.SERVER.state.table("master_auths").byId(authId).num("userId"), detail.getLongExtra("userId", -1));
+            assertTrue("two rows open mentor " + authId, opened.add(authId));
+        }
+    }
+
+    /** Lays the list out around the given row and clicks that row. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MasterDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        long authId = detail.getLongExtra("authId", 0);
-        // The default of -1 makes a missing userId extra fail against the stored userId.
-        assertEquals(TestServer.SERVER.state.table("master_auths").byId(authId).num("userId"), detail.getLongExtra("userId", -1));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static ProgressWebView findWebView(View v) {
